TicketShape draws its top and bottom notches at the full cutRadius whatever size the shape is given. On a narrow ticket the edge lines double back over the rounded corners, and on a low one the two notches cross each other, so the outline intersects itself. A negative cutRadius also gives a malformed contour. The outline should stay well formed at any size: notches stay semicircular and centred, shrink only as far as needed to fit between the corners and not overlap each other, and disappear when there is no room or the radius is not positive. Tickets whose notches already fit must look exactly as they do now.

The outline takes cutRadius straight from the constructor and never compares it with the size it is asked to draw. createOutline runs a line to size.width / 2f - cutRadius, sweeps the top notch, and mirrors that along the bottom. The KDoc even admits the weakness: when width / 2 - cutRadius falls below the corner radius, the straight segments run backwards. The corner radii arrive already resolved for the layout, but the notch is a fixed number of pixels, so nothing ties the two together.

There are really two ways for it not to fit. The first is horizontal, the one the comment describes. Take a shape 80 wide and 200 high with corners of 16 and a cutRadius of 40. The top-left corner arc ends at x 16, and the next line goes to x 0, back across the corner it has just drawn. The notch ends at x 80, and the top-right corner arc begins at x 64, so the contour doubles back there too. The bottom edge does the same in the other direction.

The second is vertical, and the comment does not mention it. Both notches reach cutRadius into the shape, so they meet once cutRadius exceeds half the height. With 100 by 60, corners of 8 and a cutRadius of 40, the lines start from a sensible x of 10, but the top notch reaches down to y 40 while the bottom one reaches up to y 20. The two arcs cross, and what gets filled or clipped in the middle is no longer a ticket.

So the radius that is drawn has to be the smallest of three values: the requested cutRadius, half the width minus the corner radius, and half the height. For the corner term I take the largest of the four radii. TicketShape is meant to have equal corners, but createOutline receives four separate numbers, and using the maximum keeps the notches centred, equal on both edges and clear of whichever corner is biggest. A floor of zero covers a negative cutRadius and a width the corners use up entirely.

For the 80 by 200 example this gives the minimum of 40, 24 and 100, which is 24. The notch then spans x 16 to 64, starting exactly where one corner arc ends and finishing where the other begins. For 100 by 60 it gives the minimum of 40, 42 and 30, which is 30, so the notch spans x 20 to 80 and both arcs touch at y 30 without crossing. That touching case is the limit I accept: inventing a minimum gap between the notches would be a design decision nobody has made, and it would also alter shapes that are well formed today.

When the fitted radius is zero I would rather leave the notch out altogether than sweep an arc over an empty rectangle. The corner helpers already use arcTo with forceMoveTo = false, which joins the current point to the start of the next arc, so omitting the notch leaves a plain straight edge. A cutRadius of -5 on a 200 wide shape shows why this matters: at present the line overshoots the centre to x 105 and the contour later comes back to x 95. With the floor in place it is simply a rounded rectangle.

I considered rejecting bad values in the constructor with a require, but whether a radius fits depends on the size, which is only known when the outline is requested. A layout may also pass through small sizes on its way to the final one, and crashing there would be far worse than a smaller notch. Squashing the notch into an ellipse would fit as well, but it gives up the semicircle that the header comment promises. Leaving cutRadius itself alone also matters, because it is a public field and should keep reporting what was asked for.

The topCut and bottomCut helpers need to be told which radius to draw. They are public members, so I give them a radius parameter after shapeSize that defaults to cutRadius; a source call that passes only the size still compiles and traces the same arc. It also brings them in line with the corner helpers, which already take their radius this way.

The check-in ticket screen uses this shape on a full-width Card with 16.dp corners and a cutRadius of 40f. That card keeps its current notches as long as it is at least 80 pixels high and has 40 pixels between its centre and each corner arc, which a normal ticket probably always has. The KDoc example also stands: for 200 by 100 with corners of 8 and a cutRadius of 10, the minimum of 10, 92 and 50 is still 10.

Tests should pin that roomy case first, so the limit never affects a notch that fits. After that I would check the narrow case at radius 24, the low case at 30, and a zero or negative cutRadius giving plain straight edges. The comments need care too: the header should say the radius is at most cutRadius, and the KDoc sentence about segments running backwards has to give way to a description of the limit.

@@ -1,6 +1,7 @@
 /*
  * Outlines a ticket: a rectangle with four equal rounded corners and a semicircular notch of
- * radius cutRadius in the middle of the top and bottom edges. createOutline walks the outline
+ * radius at most cutRadius in the middle of the top and bottom edges. The notches shrink when the
+ * shape is too small for them and vanish when nothing fits. createOutline walks the outline
  * clockwise through the corner and cut helpers; each helper is an arcTo that continues the
  * contour, so the straight gaps between arcs are joined automatically.
  */
@@ -40,8 +41,9 @@
     /**
      * cutRadius is used directly as pixels, while the corner sizes arrive already resolved. For
      * example, a 200 by 100 shape with corners of 8 and a cutRadius of 10 gets a top notch from x
-     * 90 to 110 reaching down to y 10, and a bottom notch reaching up to y 90. If width / 2 -
-     * cutRadius falls below the corner radius, the straight segments run backwards.
+     * 90 to 110 reaching down to y 10, and a bottom notch reaching up to y 90. If cutRadius does
+     * not fit, both notches use the largest radius that does; without any room the edges stay
+     * straight.
      */
     override fun createOutline(
         size: Size,
@@ -51,23 +53,41 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
+        val notchRadius = fittingCutRadius(
+            shapeSize = size,
+            cornerRadius = maxOf(topStart, topEnd, bottomEnd, bottomStart)
+        )
         val path = Path().apply {
             moveTo(0f, topStart)
             topStartCorner(radius = topStart)
-            lineTo(size.width / 2f - cutRadius, 0f)
-            topCut(shapeSize = size)
-            // The cut arc already ends at this point, so this line adds no length; the top run to
-            // the end corner comes from the next arcTo.
-            lineTo(size.width / 2f + cutRadius, 0f)
+            if (notchRadius > 0f) {
+                lineTo(size.width / 2f - notchRadius, 0f)
+                topCut(shapeSize = size, radius = notchRadius)
+                // The cut arc already ends at this point, so this line adds no length; the top run
+                // to the end corner comes from the next arcTo.
+                lineTo(size.width / 2f + notchRadius, 0f)
+            }
             topEndCorner(shapeSize = size, radius = topEnd)
             bottomEndCorner(shapeSize = size, radius = bottomEnd)
-            lineTo(size.width / 2f + cutRadius, size.height)
-            bottomCut(shapeSize = size)
-            lineTo(size.width / 2f - cutRadius, size.height)
+            if (notchRadius > 0f) {
+                lineTo(size.width / 2f + notchRadius, size.height)
+                bottomCut(shapeSize = size, radius = notchRadius)
+                lineTo(size.width / 2f - notchRadius, size.height)
+            }
             bottomStartCorner(shapeSize = size, radius = bottomStart)
             close()
         }
         return Outline.Generic(path)
+    }
+
+    /**
+     * The largest radius up to cutRadius at which the notches overlap neither the corner arcs nor
+     * each other, or 0 when there is no room or cutRadius is not positive.
+     */
+    private fun fittingCutRadius(shapeSize: Size, cornerRadius: Float): Float {
+        val roomBesideCorners = shapeSize.width / 2f - cornerRadius
+        val roomBetweenEdges = shapeSize.height / 2f
+        return minOf(cutRadius, roomBesideCorners, roomBetweenEdges).coerceAtLeast(0f)
     }
 
     fun Path.topStartCorner(
@@ -131,13 +151,16 @@
         )
     }
 
-    fun Path.topCut(shapeSize: Size) {
-        // Sweeping -180° from 180° passes through 90°, a point cutRadius below the top edge, so
+    fun Path.topCut(
+        shapeSize: Size,
+        radius: Float = cutRadius
+    ) {
+        // Sweeping -180° from 180° passes through 90°, a point one radius below the top edge, so
         // the notch bends into the shape.
         arcTo(
             rect = Rect(
                 center = Offset(shapeSize.width / 2f, 0f),
-                radius = cutRadius
+                radius = radius
             ),
             startAngleDegrees = 180f,
             sweepAngleDegrees = -180f,
@@ -145,13 +168,16 @@
         )
     }
 
-    fun Path.bottomCut(shapeSize: Size) {
+    fun Path.bottomCut(
+        shapeSize: Size,
+        radius: Float = cutRadius
+    ) {
         // The arc goes from 0° back to 180° by way of 270°, so this notch bends upward into the
         // shape.
         arcTo(
             rect = Rect(
                 center = Offset(shapeSize.width / 2f, shapeSize.height),
-                radius = cutRadius
+                radius = radius
             ),
             startAngleDegrees = 0f,
             sweepAngleDegrees = -180f,
